The app's dialog can show at most two buttons, positive and negative, so a screen cannot offer a third choice such as "Later" or "Details" next to OK and Cancel. It has to invent a workaround or a different dialog. The builder should accept an optional neutral button label. Clicks on that button should reach the click listener as the standard neutral constant, and it should be possible to enable or disable it like the other two. The row should read positive, neutral, negative. Existing dialogs must look and behave exactly as they do now.

The dialog keeps its buttons in a fixed two-element array. Slot 0 holds the positive button and slot 1 the negative one. `setButton` picks the slot with `which == BUTTON_POSITIVE ? 0 : 1`, so any constant other than positive lands in the negative slot. `setButtonEnabled` uses the same expression. The builder has only `positiveId` and `negativeId` to forward. The class comment promises "up to two buttons" that report BUTTON_POSITIVE / BUTTON_NEGATIVE, and the code holds to that. The third standard button that DialogInterface defines, BUTTON_NEUTRAL, has no home. If someone asked for it anyway, it would relabel the Cancel button rather than add one.

What I want is a neutral button that works like the other two. It is optional and set through the builder. It is created lazily, reports BUTTON_NEUTRAL to the listener, can be toggled with `setButtonEnabled`, and dismisses the dialog when there is no listener. No dialog type should create one by default. The constructor's switch on DialogType stays as it is, so every existing dialog keeps its one or two buttons.

The smallest honest model is to widen the array to three and give the neutral button slot 2. I keep 0 and 1 as they are so nothing else that indexes them changes meaning. Two places currently repeat the same ternary to map a constant to a slot. Once there are three outcomes, repeating the mapping would invite the two copies to drift, so I fold it into one small static helper that both `setButton` and `setButtonEnabled` call. It returns 0 for BUTTON_POSITIVE, 2 for BUTTON_NEUTRAL and 1 for anything else. That keeps the existing "anything else is negative" fallback for stray values.

I considered reusing the negative slot's creation path for the neutral button with a flag. I also considered a separate field for the neutral button outside the array. Both would duplicate the click-listener setup that `setButton` already does once per slot. Widening the array lets the existing lazy-creation block serve all three buttons unchanged. That block builds an anonymous listener that captures `which`. For the neutral button `which` is BUTTON_NEUTRAL, so the listener receives exactly that constant with no extra code.

The one real piece of new logic is placement in the row. Today the positive button is inserted at index 0 and everything else at `buttons.getChildCount()`. That keeps positive left of negative whichever is created first. A neutral button appended at the end would end up after negative in the common case where the constructor already made OK and Cancel. The neutral button should sit between the two. I compute its index from whether the positive button exists. If `button[0]` is non-null it is already in the row at index 0, so neutral goes to index 1. Otherwise neutral goes to index 0, and a positive button added later is still inserted at 0 ahead of it. Negative keeps going to the end.

I checked every creation order against this rule. Positive, negative, neutral gives positive, neutral, negative. Neutral alone, then negative, then positive gives neutral, then neutral–negative, then positive–neutral–negative. Negative first, then neutral with no positive yet, puts neutral at 0, giving neutral, negative. A later positive at 0 completes the order. A neutral with only a positive lands at 1, after it. In every case the row reads positive, neutral, negative from left to right, among whichever of them exist.

To keep the `addView` call readable I move the index choice into a small private method next to `setButton`. I also extend the comment above it so it no longer claims that only two buttons are ordered. The field comment on `button` changes to describe slot 2 and to note that no type creates a neutral button by default. The two top-of-file comments also change: the one that lists what clicks report, and the class Javadoc that says "up to two buttons". Both would be false otherwise.

On the builder side, I add `neutralId` to the int fields. A resource id of 0 still means not set, as the field comment already says. I add a fluent setter next to the negative one. `build` applies it right after the negative button, and only when it is non-zero. Because `build` runs after the constructor's defaults, a neutral label simply adds another button. Positive and negative labels keep relabelling the defaults as before. A builder that never sets a neutral id produces exactly the same dialog as today.

Take a CONFIRM dialog built with `setPositiveButtonData` and `setNeutralButtonData`, each given some string resource. Today there is no neutral setter, so the best a caller can do is the constructor's OK and Cancel, with OK relabelled. With the change, the constructor creates OK at index 0 and Cancel at the end. `build` relabels OK, then creates the neutral button. Because `button[0]` exists, it goes in at index 1. The row becomes positive, neutral, Cancel, and tapping the middle button calls the listener with BUTTON_NEUTRAL.

One caller-visible difference is worth naming. Today `setButtonEnabled(BUTTON_NEUTRAL, false)` on a CONFIRM dialog disables Cancel, because neutral falls into slot 1. After the change it looks up slot 2, which is null unless a neutral button was set, and so does nothing. That matches the method's existing rule that a never-created button is ignored. It is the correct reading of the call, and probably nobody relies on the old aliasing. Where the program toggles a button today, it passes BUTTON_POSITIVE, which still maps to slot 0. The same holds for `setButton`, although it is private and only reached from the constructor and `build`, which pass the constants explicitly.

Nothing else moves. `show` still records only CONFIRM and CONFIRM_CRITICAL dialogs. Cancelability and the cancel listener are untouched. Dialogs constructed directly rather than through the builder get no neutral button, since `setButton` stays private. That is acceptable for now because those screens only set a message.

A test should build a dialog of each default-button type with and without a neutral id and assert the child order of the button row: positive, neutral, negative where present. It should build a neutral-only dialog from a null type plus a later positive to cover the insert-at-0 path. It should click the neutral button and check that the listener receives BUTTON_NEUTRAL, or that the dialog dismisses when there is no listener. Finally it should check that `setButtonEnabled(BUTTON_NEUTRAL, …)` toggles only the neutral button and leaves Cancel enabled.

@@ -3,7 +3,8 @@
  * title), message, a frame for an extra view, an indeterminate progress bar and a button row. The
  * constructor sets visibility defaults and, from the DialogType, the default buttons and icon;
  * Builder.build then applies its optional data on top. Button clicks go to the listener given at
- * construction with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismiss the dialog when there is none.
+ * construction with BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, or dismiss the dialog when
+ * there is none.
  * show records confirm dialogs in C's static fields before showing.
  */
 package com.galravo.backup.DispLogic;
@@ -24,7 +25,8 @@
 
 /**
  * The app's dialog: icon and title, message, optional extra view, indeterminate progress and up to
- * two buttons that report BUTTON_POSITIVE / BUTTON_NEGATIVE to the click listener.
+ * three buttons that report BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE to the click
+ * listener.
  */
 public class BackupDialog extends Dialog {
 
@@ -42,10 +44,10 @@
 	private final FrameLayout additional;
 	private final ProgressBar progress;
 	/**
-	 * Slot 0 holds the positive button and slot 1 the negative one; each stays null until
-	 * setButton creates it.
-	 */
-	private final Button[] button = new Button[2];
+	 * Slot 0 holds the positive button, slot 1 the negative one and slot 2 the neutral one; each
+	 * stays null until setButton creates it. No dialog type creates a neutral button by default.
+	 */
+	private final Button[] button = new Button[3];
 
 	/**
 	 * Types that need an answer get their default buttons here; a builder may relabel or add them.
@@ -131,11 +133,20 @@
 	}
 
 	/**
+	 * Maps a DialogInterface button constant to its slot in button. BUTTON_NEUTRAL has its own
+	 * slot; any value other than BUTTON_POSITIVE and BUTTON_NEUTRAL goes to the negative slot.
+	 */
+	private static int slot(int which) {
+		if (which == BUTTON_POSITIVE) return 0;
+		if (which == BUTTON_NEUTRAL) return 2;
+		return 1;
+	}
+
+	/**
 	 * Without a click listener a button only dismisses the dialog.
 	 */
 	private void setButton(final int which, int textId) {
-		// Any value other than BUTTON_POSITIVE goes to the negative slot.
-		int i = which == BUTTON_POSITIVE ? 0 : 1;
+		int i = slot(which);
 		// A repeated call only relabels the button, so each slot keeps a single click handler.
 		if (button[i] == null) {
 			button[i] = new Button(getContext());
@@ -151,15 +162,24 @@
 					}
 				}
 			});
-			// The positive button goes to index 0 and the negative one to the end, so positive
-			// stays left of negative whichever is created first.
-			buttons.addView(button[i], i == 0 ? 0 : buttons.getChildCount());
+			buttons.addView(button[i], position(i));
 		}
 		button[i].setText(textId);
 	}
 
+	/**
+	 * The positive button goes to index 0 and the negative one to the end. The neutral one goes
+	 * right after the positive one when that exists, else to index 0, so the row reads positive,
+	 * neutral, negative whichever is created first.
+	 */
+	private int position(int i) {
+		if (i == 0) return 0;
+		if (i == 2) return button[0] != null ? 1 : 0;
+		return buttons.getChildCount();
+	}
+
 	public void setButtonEnabled(int which, boolean enabled) {
-		Button b = button[which == BUTTON_POSITIVE ? 0 : 1];
+		Button b = button[slot(which)];
 		// Does nothing for a button that was never created.
 		if (b != null) b.setEnabled(enabled);
 	}
@@ -185,7 +205,7 @@
 		/**
 		 * For resource ids, 0 means not set, so build skips them.
 		 */
-		private int dialogId, positiveId, negativeId, iconId;
+		private int dialogId, positiveId, negativeId, neutralId, iconId;
 		private Object titleData, bodyData;
 		private DialogType dialogType;
 		/**
@@ -213,6 +233,7 @@
 		public Builder setBodyTextViewData(String text) { bodyData = text; return this; }
 		public Builder setPositiveButtonData(int resId) { positiveId = resId; return this; }
 		public Builder setNegativeButtonData(int resId) { negativeId = resId; return this; }
+		public Builder setNeutralButtonData(int resId) { neutralId = resId; return this; }
 		public Builder setIconData(int resId) { iconId = resId; return this; }
 		public Builder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
 		public Builder setClickListener(DialogInterface.OnClickListener l) { clickListener = l; return this; }
@@ -237,6 +258,8 @@
 			if (iconId != 0) dialog.setIcon(iconId);
 			if (positiveId != 0) dialog.setButton(BUTTON_POSITIVE, positiveId);
 			if (negativeId != 0) dialog.setButton(BUTTON_NEGATIVE, negativeId);
+			// No type has a default neutral button, so this always adds a third button.
+			if (neutralId != 0) dialog.setButton(BUTTON_NEUTRAL, neutralId);
 			// The extra view must not already have a parent; Android throws when adding a view
 			// that has one.
 			if (additionalView != null) dialog.additional.addView(additionalView);
